Toggling password visibility loses the user's selection. If part of the password is highlighted when the toggle is tapped, the highlight collapses to a bare cursor at its far end. The whole selected range should still be selected after the toggle, as it was before.

In the default branch of `onClick`, the password toggle saves one position before swapping the transformation method: `tv.getSelectionEnd()`. It stores it in a variable named `selStart`. Afterwards it puts it back with the one-argument `c.editText.setSelection(selStart)`. The comment speaks of saving "the cursor position", so only a caret is ever restored. A ranged selection cannot survive. Its start is never read, and the single-position restore turns whatever was highlighted into a collapsed cursor at the old end. The variable name hints that the start was meant to be kept too.

The fix is to read both `getSelectionStart()` and `getSelectionEnd()` before the transformation changes and to restore them with the two-argument `setSelection(start, end)` on the same `c.editText`. The branch already calls the one-argument form on that field, so the field is an `EditText` and the range overload is available. Changing the transformation method does not change the text or its length, so both offsets stay valid. I keep the existing structure: the null check on `tv`, the masked/unmasked decision and the final `refreshIconState()` are untouched. Only the saved state and the restore change.

A plain caret is the common case, and it must behave as today. There, start and end are equal, so `setSelection(4, 4)` gives the same result as the old `setSelection(4)`. When the view has no selection, both getters return a negative value. The guard skips the restore when either offset is negative, which keeps the existing "nothing to restore" behaviour. A reversed selection, where the anchor is after the cursor, keeps its direction because the offsets are passed back in the order they were read.

Example: the text is "secret123" with characters 2 to 6 highlighted. Today the toggle leaves the cursor at 6 with nothing selected. With the change, the range 2 to 6 is still selected after the toggle. A test should pin down that a range selection survives both directions of the toggle, and that a caret at 4 stays at 4.

@@ -79,9 +79,11 @@
                 PasswordToggleEndIconDelegate c = (PasswordToggleEndIconDelegate) target;
                 TextView tv = c.editText;
                 if (tv != null) {
-                    // The cursor position is saved before the transformation method changes and
-                    // put back afterwards.
-                    final int selStart = tv.getSelectionEnd();
+                    // The whole selection (start and end) is saved before the transformation
+                    // method changes and put back afterwards, so a highlighted range survives the
+                    // toggle instead of collapsing to a cursor.
+                    final int selStart = tv.getSelectionStart();
+                    final int selEnd = tv.getSelectionEnd();
                     TextView current = c.editText;
                     // Masked text is unmasked by removing the transformation; any other method,
                     // including none, is replaced by password masking.
@@ -91,10 +93,10 @@
                     } else {
                         c.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
                     }
-                    // A negative value means the view has no selection, so there is no position to
-                    // restore.
-                    if (selStart >= 0) {
-                        c.editText.setSelection(selStart);
+                    // A negative value means the view has no selection, so there is no range to
+                    // restore. A plain cursor has equal start and end and is restored as before.
+                    if (selStart >= 0 && selEnd >= 0) {
+                        c.editText.setSelection(selStart, selEnd);
                     }
                     c.refreshIconState();
                 }
